The support screen for creating exchange codes has several dead ends. If the questionnaire list cannot be loaded, because the device is offline, the request fails or the reply is unsuccessful, the user must leave and reopen the screen, and an unsuccessful reply says nothing at all. Let them try again on the spot or go back. Creating a code should also always end visibly: with the code, or with a message, including when the launching data is missing. While one code is being created, further taps must not request another or change the chosen questionnaire.

This screen has two network steps, loading the questionnaire list and creating a code for the chosen row, and both can stop without leaving the user anything to act on. For the list there are three ways to fail. Offline, initData shows a toast and returns before the request. A failed request shows another toast. A reply whose code is not 200 skips the adapter, and the present comment admits that this leaves the list empty with no message.

The common cause is that initData has only a success path that leads anywhere. The create button becomes visible only inside the row callback, and rows exist only after a 200 reply. So a moment without network when the screen opens makes it useless until it is opened again, even if the connection returns a second later.

The second step is uneven in the same way. A click with both values present sends a request, a transport failure gives a toast, and a reply with another code gives nothing. Nothing records that a request is under way either, so two quick taps call generateEchangeCode twice. Each call probably creates a separate code on the server, and the user could easily hand out one without noticing the other.

For the list I want a dialog with the reason and two choices, try again or go back. A toast cannot carry an action, and a retry view inside the page would need a change to the layout resource, which I would rather not touch for this. The platform AlertDialog needs only one import. Repeating the load automatically is another option, but it needs a policy on intervals and limits that nothing here suggests, and the user usually knows best when the network is back.

The retry action can simply run initData again. That method already begins with the network check and then issues the request, so every attempt goes through the same steps as the first one. It does not set up views, so running it again has no side effect on the page, and the adapter is only built on success, so a retry never replaces a list the user is already working with.

I make the dialog non-cancelable, with going back as its second button. If it could be dismissed by a touch outside, the user would land on the same empty page the change is meant to remove. Without a list there is nothing to do on this screen, so finishing it is the honest alternative to trying again. The existing message texts for offline and for a failed request move into the dialog unchanged, and the unsuccessful reply borrows the failed-request text.

A dialog brings a lifecycle concern that a toast does not have. The list reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws. The helper therefore returns early when the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. The recreated screen presumably loads again through initData and shows its own dialog if that fails.

One ordering detail deserves a check. When the user taps retry while still offline, initData opens a new dialog from inside the old dialog's click handler, and the platform dismisses the old one afterwards. Each dialog dismisses itself, so the new one stays up, and the field already points at it. The user sees the same message again, which is the right answer to a retry without network.

For code creation I use a boolean that is set just before the request and cleared in both callbacks. Disabling the view alone would nearly do, but the row listener needs the state too. If the user could tap another row while a code is on its way, the highlight would show questionnaire B while the code that appears belongs to questionnaire A. Ignoring row taps for that short time keeps the highlight and the code in agreement. Binding the result to the row and naming it in the code dialog would also work, but that reaches into another class.

The button is disabled and dimmed while the flag is set, so the wait is visible. In the reply callback the flag is cleared before the JSON is read, so that nothing about the body can leave the button locked. I also accept a null bean as an unsuccessful reply in both steps. GsonUtils probably returns null for an empty body, and the present code would then dereference it. Treating it like any other bad reply is the natural reading.

Take a list reply with code 500. Under the present lines the comparison with 200 is false, the adapter is never set, and the user looks at a blank page with no explanation. Under the new lines the else branch opens the dialog with the text 获取问卷列表失败，请稍后重试. Tapping 重试 requests the list again, and a 200 reply to that attempt fills it as usual. Tapping 返回 closes the screen.

Now take two quick taps on create_code with a questionnaire of id 7 selected. Today both taps pass the null checks and two requests for 7 go out. With the flag, the first tap sends the request and the second finds creatingCode true and does nothing. If the reply has code 500, today nothing happens. Afterwards the button comes back and the toast 生成兑换码失败，请稍后重试 appears, so the next tap is a deliberate new attempt. The arguments sent for a valid click remain the same, including the empty third one.

The launching data needs a word as well. KeFuCreateCodeActivity starts this screen with a "data" extra, so normally the value is there, and that contract does not change. If it is null, though, the click is ignored today although the button looks ready. I check it first and ask the user to go back and enter again, because no retry on this page can supply it. A missing setData still ends quietly, which is harmless since the button only appears after a row has been picked.

Tests should pin down that offline, a failed request and a non-200 list reply each open the dialog, that retrying after the network returns fills the list, and that a late failure after finishing opens nothing. On the creation side they should check that a second tap before the reply sends no second request, that a row tap in that window leaves the selection alone, and that the button is enabled again after success, failure and a non-200 reply. The class comment and the notes on the data field and the callbacks describe the silent behaviour, so they have to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Lets a support user create an exchange code for a questionnaire. initView reads the "data" extra
  * from the launching intent. If the device is online, initData loads the questionnaire list into a
- * vertical RecyclerView. Tapping a row stores that questionnaire, highlights the row and reveals
+ * vertical RecyclerView; if it is offline or the load fails, a dialog offers to try again or to go
+ * back. Tapping a row stores that questionnaire, highlights the row and reveals
  * the create_code button. A click on that button sends data.type and the chosen questionnaire id
  * to generateEchangeCode, and a 200 reply opens CreateCodeDialogFragment with the generated code.
- * The button only works once both the intent data and a selected row are present.
+ * The button only works once both the intent data and a selected row are present. While a code is
+ * being created, further taps on the button and on the rows are ignored.
  */
 package com.bw.diary.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +37,8 @@
 
     /**
      * Passed in by the launching screen under the key "data". Its type field is sent as the code
-     * type. It stays null when the intent has no such extra, and then clicks on create_code do
-     * nothing.
+     * type. It stays null when the intent has no such extra, and then a click on create_code only
+     * shows a message.
      */
     private CreateCodeBean.Data data;
 
@@ -49,6 +52,13 @@
     private QuestionnaireListBean.DataBean setData;
 
     private TextView create_code;
+
+    /**
+     * True from the moment a code is requested until the reply or the failure arrives.
+     */
+    private boolean creatingCode;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +87,17 @@
 
     @Override
     protected void initData() {
-        // When offline, the list is never requested, so no row can be selected and no code can be
-        // created until the screen is opened again.
+        // When offline, the list is not requested. The dialog can run initData again, so the
+        // network is checked afresh on every attempt.
         if (!NetworkUtils.getNetworkStatus(this)) {
-            Toast.makeText(getActivity(), "当前网络不好，请检查网络", Toast.LENGTH_SHORT).show();
+            showRetryDialog("当前网络不好，请检查网络");
             return;
         }
 
         AppNetApi.getQuestionnaireList(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Toast.makeText(getActivity(), "获取问卷列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取问卷列表失败，请稍后重试");
             }
 
             @Override
@@ -95,55 +105,103 @@
 
                 questionnaireListBean = GsonUtils.jsonToBean(response,QuestionnaireListBean.class);
 
-                // Only a reply with code 200 builds the adapter; any other code leaves the list
-                // empty with no message.
-                if (questionnaireListBean.getCode() == 200) {
+                // Only a reply with code 200 builds the adapter; any other reply is treated like a
+                // failed request.
+                if (questionnaireListBean != null && questionnaireListBean.getCode() == 200) {
                     createSetCodeAdapter = new CreateSetCodeAdapter(KeFuCreateCodeCePingBindActivity.this,questionnaireListBean.getData());
                     rcy_create_code.setAdapter(createSetCodeAdapter);
 
                     // Each tap replaces setData with the tapped item, moves the highlight to pos
-                    // and shows the create button.
+                    // and shows the create button. Taps are ignored while a code is being created,
+                    // so the highlighted row always matches the code that appears.
                     createSetCodeAdapter.setXiLieOnClickListener(new CreateSetCodeAdapter.XiLieOnClickListener() {
                         @Override
                         public void xilie(Object data,int pos) {
+                            if (creatingCode) {
+                                return;
+                            }
                             setData = (QuestionnaireListBean.DataBean) data;
                             createSetCodeAdapter.setSelect(pos);
                             create_code.setVisibility(View.VISIBLE);
                         }
                     });
 
+                } else {
+                    showRetryDialog("获取问卷列表失败，请稍后重试");
                 }
 
             }
         });
-
-
-
+    }
+
+    /**
+     * Tells the user why the questionnaire list is missing and offers to load it again or to go
+     * back. Nothing can be done here without the list, so the dialog cannot be cancelled.
+     */
+    private void showRetryDialog(String message) {
+        // A reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Marks a code request as running or ended, and dims and disables the button while it runs.
+     */
+    private void setCreatingCode(boolean creating) {
+        creatingCode = creating;
+        create_code.setEnabled(!creating);
+        create_code.setAlpha(creating ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.create_code:
-                // Both values are required; if either is missing the click is silently ignored.
-                if (setData != null && data != null) {
+                // Both values are required. Missing intent data cannot be repaired on this screen,
+                // so the user is asked to enter it again.
+                if (data == null) {
+                    Toast.makeText(getActivity(), "缺少兑换码信息，请返回重新进入", Toast.LENGTH_SHORT).show();
+                } else if (setData != null && !creatingCode) {
+                    setCreatingCode(true);
 
                     // The third argument stays empty here, while the teacher screen sends the
                     // order count in that position.
                     AppNetApi.generateEchangeCode(data.type, "" + setData.getId(), "", new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            setCreatingCode(false);
                             Toast.makeText(getActivity(), "生成兑换码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before the reply is read, so no reply can leave the button
+                            // locked.
+                            setCreatingCode(false);
                             CodeBean codeBean = GsonUtils.jsonToBean(response, CodeBean.class);
 
-                            if (codeBean.code == 200) {
-                                // Only a 200 reply shows the code; other replies give the user no
-                                // feedback.
+                            if (codeBean != null && codeBean.code == 200) {
+                                // Only a 200 reply shows the code; other replies show the same
+                                // message as a failed request.
                                 CreateCodeDialogFragment.newInstance("" + codeBean.generate_code).show(getSupportFragmentManager(), "");
+                            } else {
+                                Toast.makeText(getActivity(), "生成兑换码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         }
